Binding the children of the fans row is noisier than it needs to be. Every lookup repeats its own cast. bindViews also quietly turns on click-to-close, even though that is a swipe setting and not a binding. onFinishInflate still calls an initViews method that is empty. The aim is to shorten the binding and to put the swipe setting where a reader of onFinishInflate sees it. Behaviour must not change: the same children get bound in the same order, a wrong child type must fail the same way, and the getters must return the same objects.

Today onFinishInflate calls super, then bindViews, then initViews. bindViews makes eight findViewById calls, and seven of them are cast to the declared field type: CircleAsyncImageView, TextView, ImageView or LinearLayout. The one for remind needs no cast because that field is a plain View. After the eighth lookup, bindViews calls setClickToClose(true). initViews has no body at all.

The awkwardness has two sources. First, each lookup states its type twice: once in the field declaration and once in the cast. Adding a child or changing a child's type means touching both places. Second, a method named bindViews is doing something that is not binding. A reader who wants to know which swipe options the row sets has to open the binding method to find one. A comment inside bindViews and another inside onFinishInflate both exist to point this out, which shows the placement already confuses people.

For the repeated casts, I want a small private generic lookup that returns the field's type by inference. The assignment then reads as the field name and the id, nothing more. It still calls findViewById, so what it finds is exactly what the explicit cast found. I will mark the id parameter with the support IdRes annotation, because the file already takes Nullable from that same package. That needs one new import next to the existing one, and it lets lint flag a layout or string id passed by mistake.

The generic helper casts to a type variable, which is unchecked. I want to be exact about what that does to failures. If a layout ever declares ll_name as something other than a LinearLayout, today's code throws ClassCastException at the cast inside bindViews. With the helper, the cast inside the method is erased. However, the compiler inserts a checkcast where the result is assigned to the LinearLayout field. The same exception is therefore thrown in bindViews, at the same statement, in the same frame. I will suppress the unchecked warning on the helper alone, not on the class, and say in its doc comment that a wrong type still fails at the assignment.

Another option the code suggests is to keep the casts and only move setClickToClose. That fixes the misplaced call but leaves most of the noise. A third option is to drop the fields and look children up lazily inside each getter. That would change when lookups happen and would repeat findViewById on every adapter bind, so I am not doing it. The adapter calls getTvFollow several times within one bind, and it should keep receiving a field that was resolved once.

For setClickToClose, the straightforward move is to call it directly in onFinishInflate, right after bindViews. Timing and order stay exactly as they are now: after super.onFinishInflate and after every child is bound. So any SwipeLayout behaviour that might depend on the children being present is unaffected. I am deliberately not moving it into the constructors. That would change the result for an instance built with a constructor alone, and I don't know whether SwipeLayout accepts the setter before inflation has finished. The existing comment already states the inflation-only scope as a fact, and I keep that fact.

Both existing comments describe the call as sitting in bindViews, and they become false once it moves. I will rewrite the comment inside onFinishInflate to say the full thing once: super runs first so the children exist, only the inflation path reaches this method, and so both the bindings and setClickToClose apply only to XML-inflated rows. The comment inside bindViews about "Because this sits in bindViews" goes away together with the call it described. The original trailing comment on setClickToClose stays with the call. The class header says onFinishInflate binds the children, and that is still true. The field comment on layoutCancel is about listeners, not placement, so it stays.

initViews is empty and private, so nothing outside the class can depend on it. Removing it and its call from onFinishInflate changes nothing at run time, and it stops suggesting to readers that some initialisation happens there.

Here is a concrete input. MyBlogFansAdapter calls MyBlogFansItemView.inflate(parent), which inflates home2_my_blog_fans_item_view. Say that layout has a TextView with id tv_name and a LinearLayout with id layout_cancel_follow. Under the present lines, tvName holds that TextView, layoutCancel holds that LinearLayout, and click-to-close is true after onFinishInflate returns. Under the new lines, bind(R.id.tv_name) returns the same TextView instance through findViewById, and bind(R.id.layout_cancel_follow) returns the same LinearLayout. setClickToClose(true) runs at the same point. getTvName and getLayoutCancel return identical objects, so the adapter's setText calls and its CancelFollowClickListener land on the same views.

Now a failing input. Suppose img_expert_user were a TextView instead of an ImageView. Present lines: ClassCastException while casting inside bindViews. New lines: ClassCastException on the assignment to imgExpert inside bindViews. The failure is the same type, at the same point in the bind sequence, and setClickToClose is never reached in either case. If an id were missing, findViewById would return null. Present code assigns null after a cast that lets null through; new code returns null and the inserted checkcast also lets it through. Either way the field is null, exactly as before.

Nothing outside the class needs to change. The getter names, their return types, the static inflate, getView and the public constructors all stay untouched, and the listeners that call getRemind or getLayoutName keep compiling against the same signatures. The new helper is private, so no caller can come to rely on it.

A test should inflate the row into a parent and assert three things. Each getter must return the instance that findViewById gives for its id. The remind getter must return the view with id view_remind. Click-to-close must be enabled once inflation completes. A second case could inflate a layout where one id has the wrong type and assert that ClassCastException still escapes from inflation, which pins down that the unchecked helper did not quietly weaken the type check.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,29 +59,33 @@
 
     @Override
     protected void onFinishInflate() {
-        // super first so the children exist; bindViews, and with it setClickToClose, runs only on
-        // this inflation path.
+        // super first so the children exist. Only the inflation path reaches here, so both the
+        // child bindings and setClickToClose apply to rows inflated from XML, not to an instance
+        // made with a constructor alone.
         super.onFinishInflate();
         bindViews();
-        initViews();
+        setClickToClose(true); //点击空白处收缩
     }
 
     private void bindViews() {
-        img = (CircleAsyncImageView) findViewById(R.id.img);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        imgExpert = (ImageView) findViewById(R.id.img_expert_user);
-        remind = findViewById(R.id.view_remind);
-        tvFansNum = (TextView) findViewById(R.id.tv_fans_num);
-        tvFollow = (TextView) findViewById(R.id.tv_follow);
-        layoutName = (LinearLayout) findViewById(R.id.ll_name);
-        layoutCancel = (LinearLayout) findViewById(R.id.layout_cancel_follow);
-        // Because this sits in bindViews, the option is set only for rows inflated from XML, not
-        // for an instance made with a constructor alone.
-        setClickToClose(true); //点击空白处收缩
+        img = bind(R.id.img);
+        tvName = bind(R.id.tv_name);
+        imgExpert = bind(R.id.img_expert_user);
+        remind = bind(R.id.view_remind);
+        tvFansNum = bind(R.id.tv_fans_num);
+        tvFollow = bind(R.id.tv_follow);
+        layoutName = bind(R.id.ll_name);
+        layoutCancel = bind(R.id.layout_cancel_follow);
     }
 
-    private void initViews() {
-
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. A child of
+     * the wrong type still fails with ClassCastException at that assignment, as an explicit cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     public CircleAsyncImageView getImg() {
